Some geometry operations on points quietly return values that are not usable. Dividing a point by zero gives infinite or NaN components, the normal between two equal points comes out as NaN, and the distance with a missing point is -1. None of this leaves a trace, so a misplaced shape cannot be followed back to the call that spoiled its position.

When diagnostics are turned on, each of these cases should be recorded once, with the operation, the points involved and the path that led there. Returned values must stay as they are, and nothing extra should appear by default.

The point class does plain double arithmetic, and in Java a floating-point division by zero does not throw. The three division methods therefore pass a zero divisor straight through: a non-zero component becomes an infinity and a zero component becomes NaN. The damage happens in one place and only shows much later, when something is drawn or compared with a position that is no longer a number.

The left normal is the most likely producer. It divides by a length taken from the square root of the summed squares, and the comment above that line already admits that equal points give length 0 and NaN components. The two-point distance is a different case with the same effect: a missing argument yields -1, which is distinguishable from a real distance but only if the caller checks. If it does not, -1 goes into later arithmetic as if it were a length.

Throwing or substituting a safe value would be the louder fix, but both change what callers get today. Points are used by the chart, image and layout code, and some of that code probably tolerates these values by accident. What is missing is information, so I leave every result alone and only make the bad cases observable.

I use the JDK's own logging, which adds no dependency, and a logger named after the class. The level is FINE. Under the usual JDK defaults that prints nothing, so a conversion that happens to hit coincident points many times does not suddenly flood its output. Somebody investigating has to enable FINE on the logger and also on the handler, because the standard console handler filters at INFO. If the program routes its messages through another logging system, whether JDK records reach it still has to be checked.

The message alone would not be enough. Knowing that a normal was undefined between two points is useful, but the real question is which drawing step supplied them. I therefore attach a Throwable purely as a carrier for the call stack; it is never thrown. Capturing a stack is relatively costly, so the shared helper returns before creating one when FINE is off. The small message string is still built in that situation, but only on the degenerate paths, so an ordinary division pays for one comparison and nothing more. I also pass the operation name explicitly, because otherwise the record would name the helper as its source method.

The normal needs some care. It currently finishes by calling divDouble with the length, and once divDouble reports zero divisors, a pair of equal points would produce two records for one problem. The second would be the less helpful one, since it would show the half-computed vector and not the two input points. Doing the two component divisions directly in the normal keeps the arithmetic identical and leaves one record carrying both points.

Take both arguments at (5,5). Now the length is 0 and the result has NaN in both components, with no sign of it anywhere. Afterwards the result is still NaN in both components, and with FINE enabled there is one record from normalLeft mentioning the two points. For an ordinary vector of (-4,3) before scaling, the length is 5 and the result is (-0.8,0.6) both before and after, with no record. Dividing the point (6,0) by integer 0 likewise still gives an infinite x and a NaN y, and now also leaves a record from divInt.

The conditions are deliberately narrow. A comparison with 0 also matches negative zero, which is right because that divisor is just as harmful. Two distinct points that are extremely close can have squares that underflow to a length of 0; they are caught too, which is why the message speaks of no direction and does not claim the points are equal. An input that is already NaN gives a NaN length, which does not equal 0 and is not recorded. I accept that, because the interesting event is where the value first went bad, not every later step that carries it.

Ordering matters in the in-place division: the record has to be made before the components are overwritten, otherwise it would show the ruined point instead of the one that came in. For the static divisions a null point combined with a zero divisor still ends in a NullPointerException, since string concatenation accepts null and the component access that follows does not.

A test should attach a handler to the class's logger at FINE and check that each division by zero, a normal between equal points and a distance with a null argument each give exactly one record, with the right source method and a non-null throwable. The normal deserves the explicit count of one, as that is the easy regression. The same calls should be repeated with the level at INFO, expecting no records and the same return values, and ordinary inputs should stay silent at either level.

@@ -1,4 +1,7 @@
 package com.syvinex.zmps.conversion.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvinex.java.util.ZMath;
 import com.syvinex.zmps.conversion.emitterapi.TextFlow;
@@ -7,6 +10,11 @@
  * Holder of x/y coordinates
  */
 public class Coords {
+    /**
+     * Receives a FINE record whenever an operation gives an unusable result
+     */
+    private static final Logger LOG = Logger.getLogger(Coords.class.getName());
+
     public double x;
     public double y;
 
@@ -104,10 +112,13 @@
     /**
      * divide coordinates by an integer
      * @param a point
-     * @param i divisor
+     * @param i divisor; 0 gives infinite or NaN components and is logged at FINE level
      * @return new point
      */
     public static Coords divInt(Coords a, int i) {
+        if (i == 0) {
+            logUnusable("divInt", "division by zero of point " + a);
+        }
         return new Coords(a.x/i, a.y/i);
     }
     /**
@@ -129,19 +140,26 @@
     }
     /**
      * divide this point by a factor
-     * @param d divisor
+     * @param d divisor; 0 gives infinite or NaN components and is logged at FINE level
      */
     public void divDouble(double d) {
+        // Logged before the division, while this point still has its old location.
+        if (d == 0) {
+            logUnusable("divDouble", "division by zero of point " + this);
+        }
         x = x/d;
         y = y/d;
     }
     /**
      * divide a point by a factor
      * @param a point
-     * @param d divisor
+     * @param d divisor; 0 gives infinite or NaN components and is logged at FINE level
      * @return new point
      */
     public static Coords divDouble(Coords a, double d) {
+        if (d == 0) {
+            logUnusable("divDouble", "division by zero of point " + a);
+        }
         return new Coords(a.x/d, a.y/d);
     }
 
@@ -246,7 +264,12 @@
         normal = new Coords (-n1.y, n1.x);
         // Equal points give length 0, so the division yields NaN components.
         length = Math.sqrt(normal.x * normal.x + normal.y * normal.y);
-        normal.divDouble(length);
+        if (length == 0) {
+            logUnusable("normalLeft", "no direction between points " + pA + " and " + pB);
+        }
+        // Divided here, because divDouble would log the same zero length a second time.
+        normal.x = normal.x/length;
+        normal.y = normal.y/length;
         return normal;
     }
     
@@ -275,8 +298,24 @@
         }
         else {
             // -1 signals a null argument; real distances are never negative.
+            logUnusable("distance", "missing point, got " + a + " and " + b);
             return -1;
         }
+    }
+
+    /**
+     * Log that an operation gives a result which is no usable location or length.
+     * The call stack is attached, since the cause is usually found in the caller.
+     * @param operation name of the method giving the result
+     * @param reason    what is wrong, including the points involved
+     */
+    private static void logUnusable(String operation, String reason) {
+        // Capturing the stack is expensive, so skip it when nobody is listening.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.logp(Level.FINE, Coords.class.getName(), operation, reason,
+                new Throwable("call stack"));
     }
     
     public double txtAdvanceAxis(TextFlow txtFlow) {
